An unsigned parameter can be given its own minimum, but its maximum is always 0xffffffff. A setting whose real ceiling is, say, 1000 or 3000000000 therefore accepts any larger text as valid, and the mistake is only noticed later, if at all.

Let a parameter be declared with its own maximum, anywhere up to 0xffffffff, and have both validation and conversion respect it. Screens should also be able to show that maximum in the chosen units. Refuse a declaration whose maximum is impossible or whose default exceeds it. Parameters declared as today must behave exactly as before.

The upper bound today is a single per-instance constant, `maxValue`, fixed at 0xffffffff. Both `isValid` and `convert` compare the parsed number against it, and against `m_min` at the other end. The constructor takes a `min` but has no counterpart for the top, so the only ceiling a parameter can have is the width of the storage itself. That is a storage limit doing duty as a range limit. Any setting with a smaller real ceiling gets half a range check.

Take a parameter with a minimum of 0 that should stop at 1000, and the text "5000" in units that parse to the plain number 5000. Under the present lines `isValid` finds 5000 neither above 4294967295 nor below 0, so it does not reject it, and `convert` sets `m_lastError` to null. With a maximum of 1000 declared, `isValid` returns false and `convert` sets `m_lastError` to "Value is over valid range". The text "1000" still passes, because the comparison stays a strict greater-than and the maximum itself belongs to the range.

The natural place for the limit is the constructor, next to `min`, since that is where the rest of the parameter's definition arrives. I want a second public constructor with the maximum between `min` and `def`. The existing one keeps its signature and hands over to the new one with the full unsigned maximum. The argument counts differ, ten against eleven, so a call written for the present signature cannot resolve to the new one by accident. A setter would be another way, but it would let the limit change after a value has been accepted, and nothing here suggests a need for that. A final field assigned at construction is simpler to reason about.

The maximum should be a `long`, not an `int`. An `int` cannot hold 3000000000 as a positive number, so the author of a declaration would have to pass a negative bit pattern, and every comparison would have to widen it again. The parsed input is already a `long` in both methods, so a `long` limit compares directly. I leave `min` as an `int`: `m_min` comes from the parent type and may well be read there, and its signed comparison is existing behaviour that current declarations might rely on.

A maximum given by hand can be wrong, so the new constructor checks it. Anything above 0xffffffff cannot be stored in 32 bits, and anything below `min` leaves an empty range. Both raise an `IllegalArgumentException` naming the parameter. The likeliest slip is an `int` literal such as 0xF0000000 without the L suffix, which widens to a negative number; with a minimum of 0 the below-minimum test catches it at once.

The default deserves a check too. A default above the maximum would describe a parameter whose own starting value fails its own validation. The default arrives as an `int`, so it has to be read as unsigned before comparing: masking with 0xffffffff turns -1 into 4294967295, which is then refused under a maximum of 1000. The mask never yields a negative number, so a negative maximum is refused here even if `min` is negative as well. I do not test the default against the minimum, because the present constructor has no such test and adding one could break a declaration that works now.

Neither check can fire for the existing constructor. It passes 0xffffffff, which no `int` minimum can exceed, and no masked default can be greater than that. So existing ten-argument calls gain no new exception. The short constructor taking only `pid` and `bank` must set the limit as well, since the field is final; it gets the full unsigned maximum, the same bound that applies to it now.

The range test is written twice at present, once as a condition in `isValid` and once as an if chain in `convert`. With a limit that varies per parameter, I would rather have one private method that returns the fitting message or null, used by both. The order stays over first, then under, and the two texts stay as they are, so anything that displays `m_lastError` sees familiar wording. `convert` still returns the narrowed number even when it is out of range and only flags it; the new limit follows that convention rather than clamping.

Once limits differ between parameters, a user facing a refusal needs to know where the ceiling lies. A small public method returning the maximum as text in the given units covers that, using the same `Unit.toString` call that `getLocal` ends with. One thing still has to be checked: if `Unit` rounds when formatting, the shown text could parse back to slightly more than the limit in some units. I leave the messages themselves alone and let the screen decide how to present the number.

Tests should pin the edges. With a maximum of 1000, "1000" is valid and "1001" is not, and `convert` flags the latter while still returning 1001. With 3000000000, the limit itself passes and the next number fails, which proves the comparison is not done in `int`. Through the old constructor, "4294967295" passes and "4294967296" fails, as now. Construction should throw for a maximum of 4294967296, for one below the minimum, and for a default of -1 under a maximum of 1000.

@@ -1,6 +1,7 @@
 /*
  * Holds an unsigned 32-bit parameter per axis in signed int storage, shows stored values as
- * unsigned, and checks text input against the range m_min to 0xffffffff. getLocal widens stored
+ * unsigned, and checks text input against the range m_min to m_maxValue, which is 0xffffffff
+ * unless a smaller maximum is passed to the constructor. getLocal widens stored
  * values back to unsigned; isValid and convert parse through Unit with the given units, and
  * convert records any range or parse error in m_lastError.
  */
@@ -11,12 +12,34 @@
 import com.peltetro.util.Unit;
 
 public class ParamUnsignedInt extends ParamInteger {
-	private final long maxValue = 0xffffffffL;
+	private static final long MAX_UNSIGNED = 0xffffffffL;
+
+	// Highest value accepted as text input, never above MAX_UNSIGNED.
+	private final long m_maxValue;
 
 	// *****************************************************************************
 	public ParamUnsignedInt(short pid, byte bank, String name, String set,
 			String get, String write, String read, int min, int def,
 			int axisCount) {
+		this(pid, bank, name, set, get, write, read, min, MAX_UNSIGNED, def,
+				axisCount);
+	}
+
+	// *****************************************************************************
+	// Accepts text input only up to max. The limit is a long so that values from 2^31 upwards
+	// can be given directly; def is read as unsigned when it is compared with max.
+	public ParamUnsignedInt(short pid, byte bank, String name, String set,
+			String get, String write, String read, int min, long max, int def,
+			int axisCount) {
+		if ((max > MAX_UNSIGNED) || (max < min)) {
+			throw new IllegalArgumentException("Maximum of " + name
+					+ " must lie between " + min + " and " + MAX_UNSIGNED);
+		}
+		if ((def & MAX_UNSIGNED) > max) {
+			throw new IllegalArgumentException("Default of " + name
+					+ " is over its maximum " + max);
+		}
+		m_maxValue = max;
 		m_paramId = pid;
 		m_bank = bank;
 		m_name = name;
@@ -38,6 +61,7 @@
 		m_paramId = pid;
 		m_bank = bank;
 
+		m_maxValue = MAX_UNSIGNED;
 		m_data = new int[1];
 	}
 
@@ -58,10 +82,26 @@
 	}
 
 	// *****************************************************************************
+	// Text of the highest accepted value in the given units, for display beside an input.
+	public String getUpperLimitLocal(short units) {
+		return Unit.toString(m_maxValue, units);
+	}
+
+	// *****************************************************************************
+	// Gives the message for a value outside m_min to m_maxValue, or null if it is in range.
+	private String findRangeError(long val) {
+		if (val > m_maxValue)
+			return "Value is over valid range";
+		if (val < m_min)
+			return "Value is under valid range";
+		return null;
+	}
+
+	// *****************************************************************************
 	public boolean isValid(String strData, short units) {
 		try {
 			long val = Unit.toLong(strData, units);
-			if ((val > maxValue) || (val < m_min)) {
+			if (findRangeError(val) != null) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -78,12 +118,7 @@
 			// The narrowing cast keeps the low 32 bits, so 4294967295 is stored as -1;
 			// out-of-range values are still returned, only flagged in m_lastError.
 			rval = (int) lval;
-			if (lval > maxValue)
-				m_lastError = "Value is over valid range";
-			else if (lval < m_min)
-				m_lastError = "Value is under valid range";
-			else
-				m_lastError = null;
+			m_lastError = findRangeError(lval);
 		} catch (Exception e) {
 			m_lastError = e.getMessage();
 			rval = 0;
